The dismiss header always shows the same two hints, taken from the string resources for pull-up and release-to-dismiss. A screen that embeds the pull-to-dismiss frame cannot word these hints differently, for example to say what will close or to fit a particular context, without changing the shared resources for every screen. Callers should be able to set their own pull-up and release hint texts, by text or by string resource, and go back to the default ones. A hint that is already on screen should update straight away when its text is changed.

The header has one title view and three paths that write to it. onUIRefreshBegin makes the title visible and sets it to R.string.ptr_pull_up_to_dismiss. showPullUpHint does exactly the same. showReleaseHint sets R.string.ptr_release_to_dismiss, but only when the frame is not in pull-to-refresh mode. Each path names its resource directly. Nothing a caller can set changes the wording, so the only way to get different text is to edit the app-wide strings.

Both onUIRefreshBegin and showPullUpHint branch on frame.isPullToRefresh(), yet both branches set the same string. That branching decides nothing today. If I added custom text inside it, I would have to copy the same lookup into four branches across two methods. So the first step is to collapse the duplication. onUIRefreshBegin becomes a call to showPullUpHint(frame), which is exactly what its body already does. showPullUpHint then sets visibility and a single text. The frame parameter stays on showPullUpHint, because the method is public and final and callers may depend on its signature.

For storage I keep two nullable CharSequence fields, one per hint. Null means no custom text, so the header uses the resource as it does now. Null is better than seeding the fields from the resources in init, because a caller can then reset to the default by passing null without knowing the resource ids. The text is resolved in two public getters, getPullUpHintText and getReleaseHintText, and the show methods call those. Callers can also read back what will be displayed.

The getters keep the exact text the header shows now. The pull-up hint has always gone through getResources().getString(...), so its getter uses getString. The release hint has always used titleView.setText(int), and that reads the resource through getText and keeps any styling. So the release getter uses getResources().getText(...). With no custom text set, the title therefore receives the same value it receives today on every path.

Callers may want to pass either a literal or a string resource. I add two setters per hint: one taking a CharSequence and one taking an int resource id. The int version resolves the id with getResources().getText and delegates to the CharSequence version. Calling setPullUpHintText(null) picks the CharSequence overload, since null cannot be an int, so the reset-to-default case is not ambiguous. The existing fields and methods, and the last-update-time methods that PtrClassicFrameLayout calls, stay as they are. That frame creates the header with the one-argument constructor and only calls setLastUpdateTimeKey and setLastUpdateTimeRelateObject, and neither of those changes.

Timing is the harder part. A caller may set the text after the frame has already shown a hint, for example while the user is mid-drag. If the setter only stored the value, the old wording would stay on screen until the threshold is crossed again. To apply the change immediately, the header needs to know which hint the title shows. I track that in a private int, shownHint, with three private constants: none, pull-up and release. showPullUpHint sets it to pull-up. showReleaseHint sets it to release, but only inside its !frame.isPullToRefresh() branch, because that is the only case where it writes the title. A setter rewrites the title only when shownHint matches its own hint.

I considered a simple boolean for "release hint showing". It cannot tell "pull-up shown" apart from "nothing set yet". Before any callback, the title holds whatever text the layout gives it. A boolean would wrongly treat that as the pull-up hint and overwrite the layout's text when a caller sets custom pull-up wording during setup. With the third state, the header leaves the title alone until the frame first asks for a hint.

onUIReset only makes the title visible and leaves its text as it was, so the hint last shown stays on screen after a reset. For that reason I do not clear shownHint in onUIReset. The tracked state still describes what the title displays, and a setter called after a reset correctly updates the lingering hint.

The setters dereference titleView without a guard. init runs from every constructor and always assigns titleView. The callbacks already rely on that, as the header comment says, so the setters make the same assumption as the rest of the class.

An example with an offset to refresh of 120, so the threshold is -120. The user is under touch, status is 2, and the position moves from -130 to -110. Today onUIPositionChange calls showPullUpHint and the title shows the ptr_pull_up_to_dismiss resource. After the change, with no custom text, it shows that same resource. After setPullUpHintText("Pull up to close article"), it shows "Pull up to close article". If the caller then calls setPullUpHintText(null) while that hint is on screen, shownHint is pull-up, so the title immediately returns to the resource text.

In the opposite direction, moving from -110 to -130 in pull-to-refresh mode, showReleaseHint does nothing today and still does nothing. The title keeps its text and shownHint keeps its previous value. A later setReleaseHintText call therefore does not change the title, which matches the rule that the release hint appears only outside pull-to-refresh mode. In the other mode, the same crossing shows the custom release text, or the ptr_release_to_dismiss resource when none is set.

A test should cover these cases. With no custom text, the pull-up and release paths show exactly the resource values, as now. A custom text set before any callback does not change the title until a hint is shown. Setting text while the matching hint is shown updates the title at once, while setting the other hint's text does not. Passing null restores the resource. The int overload gives the same result as passing the resolved text. onUIRefreshBegin now also honours the custom pull-up text, and it still makes the title visible. I also update the class comment so it says the hints can be replaced.

@@ -22,7 +22,8 @@
 import unnamed.PtrUIHandler;
 
 /**
- * Default header class
+ * Default header class. The pull-up and release hint texts can be replaced by callers; the
+ * string resources are used when no text is set.
  */
 public class PtrClassicDefaultHeader extends FrameLayout implements PtrUIHandler {
 
@@ -34,6 +35,25 @@
     public int headerHeight = 150;
 
     public TextView titleView;
+
+    /**
+     * Custom pull-up hint; null falls back to R.string.ptr_pull_up_to_dismiss.
+     */
+    private CharSequence pullUpHintText;
+
+    /**
+     * Custom release hint; null falls back to R.string.ptr_release_to_dismiss.
+     */
+    private CharSequence releaseHintText;
+
+    private static final int HINT_NONE = 0;
+    private static final int HINT_PULL_UP = 1;
+    private static final int HINT_RELEASE = 2;
+
+    /**
+     * Which hint the title currently shows, so a changed text can be applied at once.
+     */
+    private int shownHint = HINT_NONE;
 
     public PtrClassicDefaultHeader(Context context) {
         super(context);
@@ -52,13 +72,7 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        titleView.setVisibility(VISIBLE);
-
-        if (frame.isPullToRefresh()){
-            titleView.setText(getResources().getString(R.string.ptr_pull_up_to_dismiss));
-        }else{
-            titleView.setText(getResources().getString(R.string.ptr_pull_up_to_dismiss));
-        }
+        showPullUpHint(frame);
     }
 
     @Override
@@ -89,12 +103,8 @@
 
     public final void showPullUpHint(PtrFrameLayout frame) {
         titleView.setVisibility(VISIBLE);
-
-        if (frame.isPullToRefresh()){
-            titleView.setText(getResources().getString(R.string.ptr_pull_up_to_dismiss));
-        }else{
-            titleView.setText(getResources().getString(R.string.ptr_pull_up_to_dismiss));
-        }
+        titleView.setText(getPullUpHintText());
+        shownHint = HINT_PULL_UP;
     }
 
     public final void showReleaseHint(PtrFrameLayout frame) {
@@ -102,8 +112,29 @@
         // the current text stays.
         if (!frame.isPullToRefresh()) {
             titleView.setVisibility(VISIBLE);
-            titleView.setText(R.string.ptr_release_to_dismiss);
-        }
+            titleView.setText(getReleaseHintText());
+            shownHint = HINT_RELEASE;
+        }
+    }
+
+    /**
+     * Returns the pull-up hint text: the custom one when set, otherwise the string resource.
+     */
+    public CharSequence getPullUpHintText() {
+        if (pullUpHintText != null) {
+            return pullUpHintText;
+        }
+        return getResources().getString(R.string.ptr_pull_up_to_dismiss);
+    }
+
+    /**
+     * Returns the release hint text: the custom one when set, otherwise the string resource.
+     */
+    public CharSequence getReleaseHintText() {
+        if (releaseHintText != null) {
+            return releaseHintText;
+        }
+        return getResources().getText(R.string.ptr_release_to_dismiss);
     }
 
     public void init(AttributeSet attrs) {
@@ -138,4 +169,32 @@
         // The object must be non-null, since its class name is read directly.
         setLastUpdateTimeKey(object.getClass().getName());
     }
+
+    /**
+     * Sets the pull-up hint text; null restores the default. Applied at once if that hint is shown.
+     */
+    public void setPullUpHintText(CharSequence text) {
+        pullUpHintText = text;
+        if (shownHint == HINT_PULL_UP) {
+            titleView.setText(getPullUpHintText());
+        }
+    }
+
+    public void setPullUpHintText(int resId) {
+        setPullUpHintText(getResources().getText(resId));
+    }
+
+    /**
+     * Sets the release hint text; null restores the default. Applied at once if that hint is shown.
+     */
+    public void setReleaseHintText(CharSequence text) {
+        releaseHintText = text;
+        if (shownHint == HINT_RELEASE) {
+            titleView.setText(getReleaseHintText());
+        }
+    }
+
+    public void setReleaseHintText(int resId) {
+        setReleaseHintText(getResources().getText(resId));
+    }
 }
